Once work is queued for a key there is no way to take it back. If the object behind a key goes away, for example an account or a queue call, its remaining items still run. Worse, a head item that reports it is waiting parks the whole queue of that key until it stops waiting, which may never happen. The map entry for that key then stays for good. Callers need a way to drop all pending work of one key, or of every key, at once. An item already executing should finish its call but must not be retried, and serial ordering per key must hold throughout.

Today every key owns at most one Task in the tasks map, and the map entry is dropped only when a run() finds both queues empty after polling. Work leaves a queue in one way only: its Waitable completes with isWaiting() false and run() polls it. A head item that keeps reporting isWaiting parks the task. After that only an add or a notify restarts it, and if the item keeps waiting the task parks again. So a key whose item waits for something that never arrives holds its queue and its map entry forever, and everything queued behind that item is stuck with it. Nothing in the public surface can discard work; execute, executePriority, notifyTask and notifyTasks only add or wake.

I want a public cancel(K key) that drops every queued item of the key, and a cancelAll() that does the same for all keys. This mirrors the existing notifyTask/notifyTasks pair. Both return how many items were dropped, because a caller that tears down an account may want to know whether anything was lost. A key without a task gives 0, the same way notifyTask quietly ignores unknown keys.

The hard part is the running state. isRunning() is derived today as "queue non-empty and head not parked". That works only because items leave the queue solely through run(). Once a cancel can empty the queues from outside, the derivation lies. Take a run that is executing an item while the queues get cleared. isRunning() turns false, and the next add submits the task a second time. Two threads then peek the same head and run the key's items concurrently, which breaks the one guarantee this class exists for. So I track the state explicitly in a scheduled flag. It becomes true when the task is handed to the executor and false only when a run() ends without resubmitting, that is when it parks on a waiting item or finds nothing left. isRunning() then just returns scheduled. A small schedule() helper sets the flag, clears waiting and submits, and it replaces the two places in notifyTask and addToQueue that did "waiting = false; exe.execute(this)". The resubmissions inside run() keep calling exe.execute directly, because scheduled is already true there.

For the existing paths this keeps behaviour the same. Parking used to make isRunning false through waiting = true, and now it sets scheduled = false in the same branch. Draining used to make it false through empty queues, and now it sets scheduled = false when queueEmpty is computed true, still under taskLock. An add that lands between that point and the end of run() sees the task as not scheduled and submits it once, exactly as before.

An item that is executing while its key is cancelled cannot be stopped; its run() is already in progress outside taskLock. I record it as current while it runs. Task.cancel() then clears both queues and, if current is set, marks discardCurrent. When the call returns, run() clears current and checks the mark. A discarded item is neither asked about isWaiting nor polled: it already left its queue, and a poll would wrongly remove whatever was added after the cancel. If new work arrived meanwhile, the queues are non-empty and the task resubmits itself as usual. Otherwise it drains and removes itself. I chose this over keeping the running item at the head until it finishes, because a cancelled item that then reports isWaiting would park a key the caller has just cleared.

The returned count excludes the executing item, since that one did run. While an item executes it is still the head of its queue, so its size is included in the sum. Task.cancel() therefore subtracts one when current is set and not yet marked. The "not yet marked" part matters for a second cancel during the same call. By then the item is no longer in any queue, and subtracting again would undercount.

A run can also be submitted but not yet started when the cancel happens. It then peeks a null head. Today the code would hand that null to waitable.run(), which throws a NullPointerException. The catch prints it, and the later waitable.isWaiting() call throws out of the pool thread. The new start of run() checks for null, clears scheduled and goes straight to the drained-task removal. If an add came in between, the pending run simply finds that item and processes it, and no second submission happened because scheduled was still true.

Removing the map entry needs care with lock order. The existing drain code takes executorLock before taskLock, and execute, notifyTask and notifyTasks all hold executorLock while they call into a task. I move that block into removeIfDrained(), check "not scheduled and queues empty", and reuse it for the drain path and the null path. cancel(K) runs under executorLock, calls Task.cancel() and then isIdle(), which takes taskLock. It removes the entry only when the task is idle. When a run is still pending or executing, removing the entry would let the next execute create a second Task for the key. That second Task would run the key's next item while the discarded one is still in its call. So in that case the task is left to remove itself when its run ends. cancelAll() does the same over the values iterator and removes through it, which needs the Iterator import.

Between task.cancel() and task.isIdle() the lock on the task is released. Only a finishing run() can change its state in that window, because adds and notifies go through executorLock, which cancel holds. A finishing run can only move the task toward idle. Its own removeIfDrained then blocks on executorLock and later finds the entry gone, and remove(key, this) is a harmless no-op.

Take an example. Key 2 gets work("first"), whose isWaiting stays true. Today run() parks it. A later execute(2, work("third")) queues behind it and starts the task again, but first reports waiting again and third never runs. The key keeps its map entry. With the new lines, cancel(2) finds the task parked: scheduled false, waiting true, two items queued. It returns 2, clears waiting, sees the task idle and removes the entry. A following execute(2, work("third")) creates a fresh task and third runs at once.

A second example covers the running case. Key 1 is executing A, with B and C queued in the default queue. cancel(1) counts three items, subtracts A because it is current, marks it and returns 2. The task stays in the map because scheduled is still true. When A returns, even with isWaiting true, run() skips it. It finds the queues empty, clears scheduled and removes the entry through removeIfDrained.

The comments that the new state makes false need mending. The tasks field note about when entries go away, the isRunning() explanation and the drain comment that now lives in removeIfDrained() all change. The class description gains a sentence pointing at cancel. Nothing existing changes signature, and execute, notify and shutdown behave as before for callers that never cancel.

Tests should pin down several things. Cancelling a parked key returns the number of items it dropped, and later work for that key runs. Cancelling during an executing item lets that call finish, does not retry it even if it reports waiting, and still runs items added after the cancel, in order. Adding after a cancel while a run is pending never runs one key's items on two threads at once. cancelAll() returns the sum over keys, and an unknown key gives 0.

@@ -3,6 +3,7 @@
 import com.obmelix.oci.pbx.starface.parser.Waitable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -15,6 +16,9 @@
  * <p>
  * Every {@link Waitable} with the same id is stored in an internal queue and processed serially by
  * the Executor.
+ * <p>
+ * The queued work of an id can be dropped with {@link #cancel(Object)}, for example when the object
+ * it belongs to is gone and a parked item would otherwise hold its queue forever.
  */
 public abstract class OrderedExecutor<K>
 {
@@ -22,7 +26,7 @@
   private final ExecutorService       exe;
   /**
    * At most one Task per key, guarded by executorLock. A key's entry is removed once its queues
-   * drain.
+   * drain, or when a cancel leaves the task idle.
    */
   private final Map<K, Task<K>>       tasks;
   private final Lock                  executorLock;
@@ -59,6 +63,61 @@
       {
         task.notifyTask();
       }
+    } finally {
+      executorLock.unlock();
+    }
+  }
+
+  /**
+   * Drops all queued work of one key, including a head item that is parked on isWaiting. An item
+   * that is being executed right now finishes its call but is neither retried nor kept.
+   *
+   * @return the number of dropped items, not counting one that is executing; 0 for a key without
+   *         queued work
+   */
+  public int cancel(K key)
+  {
+    executorLock.lock();
+    try {
+      Task<K> task = tasks.get(key);
+      if (task == null)
+      {
+        return 0;
+      }
+
+      int dropped = task.cancel();
+      // A task with a run still submitted or executing removes itself when that run ends.
+      if (task.isIdle())
+      {
+        tasks.remove(key);
+      }
+      return dropped;
+    } finally {
+      executorLock.unlock();
+    }
+  }
+
+  /**
+   * Drops the queued work of every key, as {@link #cancel(Object)} does for one.
+   *
+   * @return the number of dropped items over all keys
+   */
+  public int cancelAll()
+  {
+    executorLock.lock();
+    try {
+      int dropped = 0;
+      Iterator<Task<K>> it = tasks.values().iterator();
+      while (it.hasNext())
+      {
+        Task<K> task = it.next();
+        dropped += task.cancel();
+        if (task.isIdle())
+        {
+          it.remove();
+        }
+      }
+      return dropped;
     } finally {
       executorLock.unlock();
     }
@@ -122,9 +181,16 @@
     /**
      * waiting: the head item reported isWaiting and stays queued until an add or a notify.
      * notified: a notify arrived while running, so the waiting head is retried at once.
+     * scheduled: this task is submitted to the executor or executing, so it must not be submitted
+     * again.
+     * current: the item whose run() is in progress, null otherwise.
+     * discardCurrent: current was cancelled and is dropped when its run() returns.
      */
     private boolean                waiting;
     private boolean                notified;
+    private boolean                scheduled;
+    private Waitable               current;
+    private boolean                discardCurrent;
 
     Task(L key)
     {
@@ -134,6 +200,9 @@
       this.key = key;
       this.waiting = false;
       this.notified = false;
+      this.scheduled = false;
+      this.current = null;
+      this.discardCurrent = false;
     }
 
     /**
@@ -147,8 +216,7 @@
         boolean runTask = !isRunning() && !isQueueEmpty();
         if (runTask)
         {
-          waiting = false;
-          exe.execute(this);
+          schedule();
         }
         else
         {
@@ -180,12 +248,46 @@
 
         if (runTask)
         {
-          waiting = false;
-          exe.execute(this);
-        }
-      } finally {
-        taskLock.unlock();
-      }
+          schedule();
+        }
+      } finally {
+        taskLock.unlock();
+      }
+    }
+
+    /**
+     * Empties both queues. The item being executed, if any, is marked so that run() drops it when
+     * its call returns. A parked head is dropped like any other queued item.
+     *
+     * @return the number of dropped items, not counting the one being executed
+     */
+    public int cancel()
+    {
+      taskLock.lock();
+      try {
+        int dropped = defaultQueue.size() + priorityQueue.size();
+        if (current != null && !discardCurrent)
+        {
+          // current is still the head of its queue and is counted above.
+          dropped--;
+          discardCurrent = true;
+        }
+        defaultQueue.clear();
+        priorityQueue.clear();
+        waiting = false;
+        notified = false;
+        return dropped;
+      } finally {
+        taskLock.unlock();
+      }
+    }
+
+    /** Submits this task to the executor; taskLock must be held. */
+    private void schedule()
+    {
+      scheduled = true;
+      waiting = false;
+      exe.execute(this);
     }
 
     /**
@@ -212,8 +314,21 @@
         {
           waitable = defaultQueue.peek();
         }
-      } finally {
-        taskLock.unlock();
+
+        if (waitable == null)
+        {
+          // Everything was cancelled after this run was submitted; there is nothing to execute.
+          scheduled = false;
+        }
+        current = waitable;
+      } finally {
+        taskLock.unlock();
+      }
+
+      if (waitable == null)
+      {
+        removeIfDrained();
+        return;
       }
 
       // Run task without lock
@@ -233,32 +348,50 @@
       boolean queueEmpty = false;
       taskLock.lock();
       try {
-        // A waiting item stays at the head and the task is not resubmitted. Only add or notify
-        // restarts it, unless a notify already arrived during this run.
-        waiting = waitable.isWaiting();
-
-        if (waiting)
-        {
-          if (notified)
+        current = null;
+        if (discardCurrent)
+        {
+          // The item was cancelled while it ran and has already left its queue. It is neither
+          // retried nor polled, even if it reports isWaiting.
+          discardCurrent = false;
+        }
+        else
+        {
+          // A waiting item stays at the head and the task is not resubmitted. Only add or notify
+          // restarts it, unless a notify already arrived during this run.
+          waiting = waitable.isWaiting();
+
+          if (waiting)
           {
-            waiting = false;
-            exe.execute(this);
+            if (notified)
+            {
+              waiting = false;
+              exe.execute(this);
+            }
+            else
+            {
+              scheduled = false;
+            }
+            return;
           }
-          return;
-        }
-
-        // The item is removed only after it completes, so it keeps its place while running or
-        // waiting.
-        if (isPriorityTask)
-        {
-          priorityQueue.poll();
-        }
-        else
-        {
-          defaultQueue.poll();
+
+          // The item is removed only after it completes, so it keeps its place while running or
+          // waiting.
+          if (isPriorityTask)
+          {
+            priorityQueue.poll();
+          }
+          else
+          {
+            defaultQueue.poll();
+          }
         }
 
         queueEmpty = isQueueEmpty();
+        if (queueEmpty)
+        {
+          scheduled = false;
+        }
       } finally {
         taskLock.unlock();
       }
@@ -269,27 +402,45 @@
       }
       else
       {
-        executorLock.lock();
-        taskLock.lock();
-        try {
-          // Dropping the drained task keeps the map from growing by one entry per key; the next
-          // execute creates a new one. Work added since the drain has resubmitted this task, which
-          // then stays.
-          if (isQueueEmpty())
-          {
-            tasks.remove(key, this);
-          }
-        } finally {
-          taskLock.unlock();
-          executorLock.unlock();
-        }
+        removeIfDrained();
       }
     }
 
     private boolean isRunning()
     {
-      // Means submitted or executing: there is work and the head is not parked.
-      return !isQueueEmpty() && !waiting;
+      // Means submitted or executing. Tracked explicitly, because a cancel can empty the queues
+      // while a run is still pending or in progress.
+      return scheduled;
+    }
+
+    /** True if no run is submitted or executing and nothing is queued. */
+    boolean isIdle()
+    {
+      taskLock.lock();
+      try {
+        return !scheduled && isQueueEmpty();
+      } finally {
+        taskLock.unlock();
+      }
+    }
+
+    /**
+     * Dropping the drained task keeps the map from growing by one entry per key; the next execute
+     * creates a new one. Work added since the drain has resubmitted this task, which then stays.
+     */
+    private void removeIfDrained()
+    {
+      executorLock.lock();
+      taskLock.lock();
+      try {
+        if (!scheduled && isQueueEmpty())
+        {
+          tasks.remove(key, this);
+        }
+      } finally {
+        taskLock.unlock();
+        executorLock.unlock();
+      }
     }
 
     private boolean isQueueEmpty()
